The next button on the base information screen depends on three inputs: contact name, contact number and organization name. Today that rule is written out three times, once in a separate text watcher for each field. Each copy lists the fields in a different order and mixes the watcher's own text with reads of the other two. A change to the rule has to be made identically in three places, and the copies can drift apart unnoticed. The button should behave exactly as it does now, but the rule should be stated once, in one readable place.

Each of the three inputs, inputTeacherName, inputIdcard and inputOrganName, gets its own anonymous TextWatcher. All three have empty beforeTextChanged and onTextChanged bodies. In afterTextChanged, each one tests that its own editable and the other two fields' texts have a length above zero, then sets nextBtn enabled and selected together, either both true or both false. The three conditions mean the same thing, but they are written in different orders. In each one, a different field is read through the editable argument instead of through getText.

The three watchers are copies of one another, with the operands shuffled. The rule is really about the screen, not about a single field. Every watcher must reach the same verdict from the same three values, so there is no reason for each to carry its own copy. The `.toString().length()>0` form also adds noise: it builds a String only to ask whether a CharSequence is empty.

I want one private method that reads all three fields, computes one boolean, and applies it to both setEnabled and setSelected. I also want one TextWatcher instance, whose afterTextChanged calls that method and which is attached to all three EditTexts. For the emptiness test I use TextUtils.isEmpty on the Editable from getText(). It is the platform's own idiom for this question, and it needs only an import from android.text, the package the file already imports Editable and TextWatcher from. Computing one boolean and passing it to both setters also removes the duplicated if/else branches.

Another option the code suggests is to keep the three watchers and only tidy each condition. That still leaves three copies of the rule. A second option is a small watcher class per field. That keeps three objects for no gain, because the watcher does not need to know which field changed: the method reads every field each time. Reading through getText instead of the editable argument is safe here. By the time afterTextChanged runs, the field's getText returns that same, already updated Editable.

Two worked examples show the behaviour is unchanged. With name "A", number "" and organization "B", the old name watcher sees a non-empty editable and organization but an empty number, so it disables the button. The new method finds the number empty and passes false to both setters. If the user then types "1" into the number field, the old number watcher sees three non-empty values and enables and selects the button. The new shared watcher runs the same method, which now finds all three non-empty and passes true. Clearing any one field turns the button off in both versions.

Ordering and startup behaviour stay as they are. onCreate still calls initView, then initListener, then initData, so the prefill of the two name fields in initData still runs the shared watcher twice. The contact number is never prefilled, so both runs leave the button disabled, which is what initView set it to. The comments in onCreate and initView speak of "the watchers" in general terms, and they remain true, since the one watcher is registered three times. The file's header comment, however, says each of the three watchers checks its own text and the other two fields. That will no longer be true, so I rewrite that sentence to describe the shared watcher. The long comment inside the first watcher explains the editable argument, and it goes away together with that watcher. Its example is covered above.

Other code probably does not depend on any of this. The watchers are anonymous and local to initListener. The screen is still opened by an Intent from the category screen, and it still sets the title to "基础信息", which a screen test checks. The click handler, the bean writes and initData are untouched.

A test should type into the fields in different orders and assert nextBtn.isEnabled() and isSelected() after each step. It should check that the button turns on only once all three fields are non-empty, that it turns off again when any one is cleared, and that after the prefill with an empty contact number it is still off.

@@ -1,7 +1,7 @@
 /*
  * Handles the first step of an organization application: the contact name, contact number and
- * organization name. The next button is enabled only while all three inputs are non-empty. Each of
- * the three text watchers checks its own text and the other two fields. On tap, the values are
+ * organization name. The next button is enabled only while all three inputs are non-empty. One
+ * shared text watcher rechecks all three fields after any change. On tap, the values are
  * written into the OrganApplyListBean held by OrganTempSingleton, and
  * OrganCompleteSettleInformationActivity is opened; that screen reads the same bean. Contact and
  * organization names are prefilled from the bean when it exists.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,14 @@
         inputOrganName = (EditText) findViewById(R.id.input_organ_name);
     }
 
+    private void updateNextBtnState() {
+        boolean allFilled = !TextUtils.isEmpty(inputTeacherName.getText())
+                && !TextUtils.isEmpty(inputIdcard.getText())
+                && !TextUtils.isEmpty(inputOrganName.getText());
+        nextBtn.setEnabled(allFilled);
+        nextBtn.setSelected(allFilled);
+    }
+
     private void initListener() {
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,7 +91,8 @@
                 startActivity(intent);
             }
         });
-        inputTeacherName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs; any change rechecks every field.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -95,62 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Here editable is this field's own text. For example, name "A", number "" and
-                // organization "B" leave the button disabled. Typing into the number field runs
-                // that field's watcher, which then enables the button.
-                if(inputIdcard.getText().toString().length()>0&&inputOrganName.getText().toString().length()>0&&editable.toString().length()>0) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setSelected(true);
-                }else{
-                    nextBtn.setEnabled(false);
-                    nextBtn.setSelected(false);
-                }
+                updateNextBtnState();
             }
-        });
-        inputIdcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(inputOrganName.getText().toString().length()>0&&inputTeacherName.getText().toString().length()>0&&editable.toString().length()>0) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setSelected(true);
-                }else{
-                    nextBtn.setEnabled(false);
-                    nextBtn.setSelected(false);
-                }
-            }
-        });
-        inputOrganName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(inputTeacherName.getText().toString().length()>0&&inputIdcard.getText().toString().length()>0&&editable.toString().length()>0) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setSelected(true);
-                }else{
-                    nextBtn.setEnabled(false);
-                    nextBtn.setSelected(false);
-                }
-            }
-        });
+        };
+        inputTeacherName.addTextChangedListener(inputWatcher);
+        inputIdcard.addTextChangedListener(inputWatcher);
+        inputOrganName.addTextChangedListener(inputWatcher);
     }
 
     private void initData() {
